A long trip is hard to read in the booking list. The row shows its time as a raw minute count, so a trip of 135 minutes appears as "135 mins" in one field and "135" in the other, and the rider has to do the division. Let a screen ask for trips of an hour or more to be shown as hours and minutes in both fields, for example "2 h 15 mins" and "2:15". Shorter trips, missing times and values that are not whole numbers should read as they do now. Screens that do not ask for this must see no difference.

The row prints the trip time in two fields, and both take `finalTime` without interpreting it. `tvTimeCurrent` gets the value, or "00" when it is null, followed by " mins". `tvDuration` gets the same value with no unit, and also uses "00" for null. That reads well for a short ride, but nothing ever converts minutes into hours, so the number simply grows with the trip.

The value has to be parsed before it can be divided. `finalTime` is handled as text here: it is concatenated with " mins" and assigned directly to a text field. I can't assume that every value is a clean integer, because nothing in the binding code checks it. `toIntOrNull` fits this well, since it gives null for text it can't read and the row can then show the value exactly as it came. A decimal such as "75.5" therefore stays "75.5 mins". If the server does send fractions for long trips, that format would need its own decision about rounding, and I don't want to make it silently.

The new format should be something a screen opts into. The orders screen constructs the adapter with `OrdersAdapter(context!!)`, and that call has to keep compiling and keep its present texts. A second constructor parameter, `splitLongTrips`, with a default of false does both. A mutable property would also work, but switching it after rows are bound would leave old and new formats side by side until someone refreshes the list. A constructor value is fixed for the life of the adapter, so that question never comes up.

Both fields need the same decision about when to split, so that decision belongs in one helper, `splitFinalTime`. It returns the hours and the remaining minutes, or null when the value should be shown as it is. Null covers four cases: the option is off, the value is missing, it is not a whole number, or it is below 60. Two small functions then build the texts, and each keeps its own present fallback on the null path. If I wrote the condition separately for each field, the two could drift apart and one row could contradict itself.

With "135", the present lines give "135 mins" and "135". With the option on, 135 divided by 60 is 2 with 15 left over, so the fields read "2 h 15 mins" and "2:15". With "45" the helper returns null, and the row still reads "45 mins" and "45". A null `finalTime` still gives "00 mins" and "00". With the option off, "135" takes the same null path and gives exactly what it gives today.

The boundary and the padding need care. An exact hour counts as a long trip, so "60" becomes "1 h 00 mins" and "1:00", while "59" stays as it is. The leftover minutes always have two digits, because "2:5" for 125 minutes would be easy to misread; "125" gives "2 h 05 mins" and "2:05". I pad with `padStart` on the plain number instead of using `String.format`, which follows the default locale and can produce different digits on an Arabic device. The unsplit rows show the digits of `finalTime` as received, so the split ones should not switch digit style.

The words around the number stay in English. " mins" is already a literal in the binding code, and " h " joins it in the same way. Translating the units would be a separate piece of work covering the existing text too, and it would change rows for screens that never asked for a new format. The minutes per hour go into a named constant, since the helper uses the number three times.

One thing still has to be checked before a screen turns the option on. `tvDuration` carries no unit of its own, so the row layout may place a fixed label next to it. If that label says minutes, "2:15" beside it would be misleading and the label would have to change along with the opt-in. While the option is off this does not matter, because the field keeps its bare number.

Tests should pin both fields with the option off and on. With it off, "135" must give "135 mins" and "135". With it on, I would cover "59", "60", "125" and "135", plus null, an empty string and "75.5", all three of which must keep their present texts. The comments that describe the time texts also need to mention the option, because "the bare value" is no longer the whole story for `tvDuration`.

@@ -3,6 +3,8 @@
  * with addBookings and empty the list with clearBookings, and neither call notifies the adapter,
  * so the caller must trigger a refresh afterwards. Each bind reads one record by position and
  * fills in dates, addresses, fare, duration, id and a car name picked by the device language.
+ * Trip times are shown in minutes unless the caller asks for long trips to be split into hours
+ * and minutes.
  */
 package com.lorbelor.ui.orders
 
@@ -15,7 +17,11 @@
 import com.lorbelor.utils.Constants
 import com.lorbelor.utils.UtilsFile
 
-class OrdersAdapter(val context: Context) :
+/**
+ * @param splitLongTrips when true, trips of an hour or more show their time as hours and minutes;
+ * when false, every trip shows its plain number of minutes.
+ */
+class OrdersAdapter(val context: Context, private val splitLongTrips: Boolean = false) :
     RecyclerView.Adapter<OrdersAdapter.OrderViewHolder>() {
     /**
      * Backing list owned by the adapter; getItemCount and onBindViewHolder both read it directly.
@@ -27,6 +33,10 @@
 
     fun clearBookings() {
         data.clear()
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
     }
 
     class OrderViewHolder(var binding: ItemOrderBinding) :
@@ -61,16 +71,13 @@
         // A fare of 12 prints as "12.0" followed by Constants.CURRENCY; no fare shows blank.
         holder.binding.tvTotalFare.text =
             data[position]?.finalTripCost?.let { it.toDouble().toString() + Constants.CURRENCY }
-        // A missing finalTime shows as "00 mins"; a value of "7" shows "7 mins".
-        holder.binding.tvTimeCurrent.text =
-            (data[position]?.finalTime ?: "00") + " mins"
+        // A missing finalTime shows as "00 mins"; a value of "7" shows "7 mins". With
+        // splitLongTrips, "135" shows "2 h 15 mins".
+        holder.binding.tvTimeCurrent.text = timeCurrentText(data[position].finalTime)
         holder.binding.tvBookingId.text = data[position]?.requestId.toString()
-        // The duration field shows the bare value without the unit suffix and also falls back to
-        // "00".
-        if (data[position].finalTime == null)
-            holder.binding.tvDuration.text = "00"
-        else
-            holder.binding.tvDuration.text = data[position]?.finalTime
+        // The duration field has no unit suffix and also falls back to "00". With
+        // splitLongTrips, "135" shows "2:15".
+        holder.binding.tvDuration.text = durationText(data[position].finalTime)
 
         // English shows carName; any other language shows arabicName.
         if (UtilsFile.isEnglish(context))
@@ -79,6 +86,34 @@
             holder.binding.tvCarType.text = data[position]?.arabicName
     }
 
+    /**
+     * Splits finalTime into whole hours and two-digit leftover minutes. Returns null when the
+     * value has to be shown as it came: the option is off, the trip is under an hour, or the
+     * value is missing or not a whole number.
+     */
+    private fun splitFinalTime(finalTime: String?): Pair<Int, String>? {
+        if (!splitLongTrips)
+            return null
+        val total = finalTime?.toIntOrNull() ?: return null
+        if (total < MINUTES_PER_HOUR)
+            return null
+        // padStart keeps plain digits, whatever the device language is.
+        val minutes = (total % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return Pair(total / MINUTES_PER_HOUR, minutes)
+    }
+
+    private fun timeCurrentText(finalTime: String?): String {
+        val (hours, minutes) = splitFinalTime(finalTime)
+            ?: return (finalTime ?: "00") + " mins"
+        return "$hours h $minutes mins"
+    }
+
+    private fun durationText(finalTime: String?): String {
+        val (hours, minutes) = splitFinalTime(finalTime)
+            ?: return finalTime ?: "00"
+        return "$hours:$minutes"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
